When the system recreates the recently browsed product delete dialog, for example after a rotation, it comes back with the right position but without its listener. Unless the caller finds the dialog and registers again, pressing OK closes it and nothing is deleted, with no sign to the user that the confirmation was lost.

A confirmation should still reach the screen that hosts the dialog when no listener is registered, provided that screen, whether a fragment or the activity, implements OnProductDeleteListener. A listener that is set explicitly must keep priority, and existing callers must keep working unchanged.

The dialog depends on two pieces of state, the position and the listener, and only one of them survives recreation. The position goes through the fragment arguments, which the system restores, and onCreateDialog reads it back. The listener lives only in mOnProductDeleteListenerRef, a plain field that starts as null and is filled only by setOnProductDeleteListener. A new instance built by the system therefore knows which product it is about, but has nobody to tell.

The failure is silent because the OK handler is a chain of safe calls, mOnProductDeleteListenerRef?.get()?.onProductDelete(mPosition). With a null reference the whole expression evaluates to null and the dialog simply closes. Take a dialog opened for position 3 and then recreated by a rotation: mPosition is 3 again, the reference is null, and OK calls nothing. The user has confirmed a deletion that never happens.

A stronger reference would not cure this. The WeakReference is there so that the dialog does not keep the listener alive, and a strong field would be just as empty in a fresh instance. A listener cannot sensibly be put into the arguments beside the position either, since it is a live object belonging to a screen that is itself being recreated. What the system does restore is the relation between the dialog and its host, so that is the thing to rely on.

ECRecentBrowsedProductListFragment implements OnProductDeleteListener, passes itself to setOnProductDeleteListener and looks the dialog up by tag in its childFragmentManager. It is therefore the dialog's parent fragment, and the recreated parent is exactly the object that should receive the call. I will keep the explicit listener as the first choice and, when there is none, walk up through parentFragment and finally try the activity. Walking the whole chain costs a short loop and covers a dialog shown from a fragment nested inside the one that handles the deletion. The nearest match wins, so an outer screen cannot take a confirmation from an inner one.

The lookup has to run when OK is pressed, not while the dialog is being built. At the click the dialog is attached to its current host, and a listener set late, after creation, is still respected. With the same example, position 3 after a rotation, the reference is still null, the walk finds the list fragment as parent, and onProductDelete(3) is called on it. For a first showing with the listener set, the reference yields that listener, the walk never starts, and the result is the same single call as today.

There are two smaller differences to accept knowingly. If an explicit listener has been garbage collected, confirming does nothing today; afterwards it goes to a host that implements the interface, if there is one. Likewise, onDismiss clears the reference, so showing the same instance again without a new listener will report to the host rather than to nobody. Both follow from the same rule, and a host that implements this interface has declared that it handles such deletions. If neither a parent fragment nor the activity implements it, the lookup gives null and OK still only closes the dialog.

Existing callers need no change: the signature of setOnProductDeleteListener stays as it is and the interface keeps its one method. The list fragment probably uses its lookup by tag to register itself again or to close a leftover dialog, which is worth checking, but neither conflicts with the fallback. If it registers again, the explicit listener and the parent are the same object and only one of the two routes is taken. Several comments do become wrong, namely the ones saying that a collected listener or a later showing results in no call, and the file header, which knows only the explicit listener. They have to describe the new order.

One limit remains outside this dialog. The value reported is a position, and after recreation the host may still be loading its list or may have loaded it in a different order. The receiver probably has to check the position against its current data before deleting, and this becomes more relevant once confirmations arrive after recreation. I will state that in the documentation of onProductDelete instead of changing what is passed.

Tests should recreate the dialog under a parent fragment that implements the interface, press OK and expect exactly one call with the original position. Further cases should pin down that an explicit listener wins over the parent, that a grandparent is found when the direct parent does not implement the interface, that the activity is used last, and that a host without the interface leads to no call and no exception. Cancel should report nothing in any of these setups.

@@ -2,8 +2,10 @@
  * Asks the user to confirm removing one recently browsed product and reports the confirmed
  * position to a listener. newInstance stores the position in the arguments, onCreateDialog reads
  * it back, and the OK button passes it to the listener set through setOnProductDeleteListener.
- * Cancel only closes the dialog. The listener is cleared on dismiss, so it has to be set before
- * the user confirms.
+ * When no listener is set, which is the case after the system has recreated the dialog, the
+ * position goes to the nearest host that implements OnProductDeleteListener: the parent fragments
+ * from the inside out, then the activity. Cancel only closes the dialog. The set listener is
+ * cleared on dismiss.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -23,12 +25,20 @@
 
     /**
      * Held weakly so the dialog does not keep the listener alive. If the listener has been
-     * collected, confirming does nothing.
+     * collected, or was never set on this instance, confirming reports to the host instead.
      */
     private var mOnProductDeleteListenerRef: WeakReference<OnProductDeleteListener>? = null
     private var mPosition: Int = 0
 
+    /**
+     * Can be set through [setOnProductDeleteListener] or implemented by a parent fragment or the
+     * activity of the dialog. Only an implementing host is still reached after recreation.
+     */
     interface OnProductDeleteListener {
+        /**
+         * Called once the user has confirmed. The position is the one the dialog was opened with,
+         * so check it against the current list if that may have changed in the meantime.
+         */
         fun onProductDelete(position: Int)
     }
 
@@ -44,7 +54,7 @@
                 .setTitle(R.string.sto_recent_browsed_product_delete_title)
                 .setMessage(R.string.sto_product_collection_delete_content)
                 .setPositiveButton(R.string.sto_filterdlg_ok, { _, _ ->
-                    mOnProductDeleteListenerRef?.get()?.onProductDelete(mPosition)
+                    findOnProductDeleteListener()?.onProductDelete(mPosition)
                 })
                 .setNegativeButton(R.string.sto_filterdlg_cancel, null)
                 .create()
@@ -52,7 +62,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dropping the listener after dismissal means a later showing calls nothing until a
+        // Dropping the listener after dismissal means a later showing reports to the host until a
         // listener is set again.
         mOnProductDeleteListenerRef = null
     }
@@ -73,6 +83,27 @@
                 }
     }
 
+    /**
+     * Looked up when the user confirms, not earlier, so that a recreated dialog is already
+     * attached to its new host.
+     */
+    private fun findOnProductDeleteListener(): OnProductDeleteListener? =
+            mOnProductDeleteListenerRef?.get() ?: findHostListener()
+
+    private fun findHostListener(): OnProductDeleteListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnProductDeleteListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnProductDeleteListener
+    }
+
+    /**
+     * Sets a listener that takes priority over any host implementing the interface.
+     */
     fun setOnProductDeleteListener(listener: OnProductDeleteListener) {
         mOnProductDeleteListenerRef = WeakReference(listener)
     }
